Two DefaultRouter MOs under the same Ipv6Interface can be given the same next hop if it is written two ways, such as 2001:db8::1 and 2001:DB8:0:0::1. The duplicate check only ignores letter case. The PathSupervision check has a similar gap: it treats an own address as unspecified only when it is written exactly as "::". Addresses should be compared by the address they denote, whatever the notation.

The sibling uniqueness check for nextHopIpAddr collects values in a TreeSet and compares them after upper-casing any String. That catches fe80::a against FE80::A. It does not catch IPv6 addresses that differ in zero compression or leading zeros. A sibling holding 2001:db8::1 becomes "2001:DB8::1". A new value 2001:DB8:0:0::1 becomes "2001:DB8:0:0::1". These two strings differ, so the duplicate router is accepted.

The PathSupervision branch has the same weakness. It decides between "unspecified own address" and "specified own address" with ownip.equals("::"). An own address stored as 0:0:0:0:0:0:0:0 is the same unspecified address, but today it takes the specified branch. That branch demands a global next hop and then compares prefixes against an all-zero address. The result is an error message that contradicts what the operator configured.

The file already has the right tool. validateIsUnique parses both sides with Ipv6AddressValidation.getIpv6Addres and compares the Inet6Address objects. I cannot reuse that comparison inside the TreeSet, because Inet6Address is not Comparable. Instead I add a small helper that turns a sibling-check value into its comparable form. For nextHopIpAddr it returns the parsed address's getHostAddress(). Java renders that in one canonical style: lowercase hex, no zero compression, all eight groups. Any other String attribute keeps today's upper-casing, and non-String values such as the boxed priority pass through unchanged. Keying on the attribute name keeps the priority path and the TreeSet structure exactly as they are. For the unspecified test I parse ownip and ask isAnyLocalAddress(). That is true for any spelling of the all-zero address. Since validateIsUnique has already parsed ownip a line earlier, the parse is known to succeed there.

Parsing the new value inside validateIsUniqueInSiblings is safe because validateNextHopIpAddr calls validateIpv6Format first. Stored sibling values went through the same validator when they were set, so they should parse too. If one ever does not, getIpv6Addres will throw IpFormatException. That exception is probably already a MoAccessException, since validateNextHopIpAddr declares only MoAccessException while calling methods that throw it. To be explicit, I add it to the throws clause. Only the method comment describes the upper-casing rule, and I update it and the class comment so they mention the parsed comparison for addresses.

With the change, the example above yields "2001:db8:0:0:0:0:0:1" on both sides, and the request is rejected with the existing AttrValueNotUniqueException text. An own address of 0:0:0:0:0:0:0:0 now requires a link-local next hop, just as "::" does. A global next hop then gets the "should be local" error. Tests should cover these cases:
- Compressed and uncompressed spellings of one next hop clash.
- Mixed case still clashes.
- Distinct addresses still pass.
- Duplicate priorities are still rejected.
- A PathSupervision own address written in full zero form behaves like "::".

@@ -5,6 +5,8 @@
  * in a fixed order: IPv6 format, uniqueness among sibling DefaultRouter MOs, address type,
  * agreement of that type with the other routers, and finally a network-prefix check against a
  * sibling PathSupervision MO or, failing that, against IpAccessHostEt MOs that reserve the
+ * interface. Addresses are compared by the address they denote, not by how they are written;
+ * the remaining checks reserve the
  * interface. Every check rejects the set request by throwing, and the sibling-aware checks act
  * only when the parent is an Ipv6InterfaceMo.
  */
@@ -102,20 +104,36 @@
     }
 
     /**
+     * Returns the form of a sibling-check value that is used for comparison. A nextHopIpAddr is
+     * parsed and rendered in its canonical form, other strings are upper-cased, and any other
+     * value is returned as it is.
+     */
+    private Object toComparableValue(Object value, String attrName)
+            throws IpFormatException {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        if ("nextHopIpAddr".equals(attrName)) {
+            return Ipv6AddressValidation.getIpv6Addres((String) value)
+                    .getHostAddress();
+        }
+        return ((String) value).toUpperCase();
+    }
+
+    /**
      * Throws AttrValueNotUniqueException when another DefaultRouterMo child of the same
-     * Ipv6InterfaceMo holds an equal value for attrName. Strings are upper-cased first, so fe80::a
-     * and FE80::A count as duplicates. The set starts with the new value, and each sibling value
+     * Ipv6InterfaceMo holds an equal value for attrName. A nextHopIpAddr is compared as a parsed
+     * address, so fe80::a, FE80::A and fe80:0:0:0::a count as duplicates; other strings are
+     * upper-cased first. The set starts with the new value, and each sibling value
      * is added after it is checked, so two siblings that clash with each other also fail. Under
      * any other parent type nothing is checked.
      */
     private void validateIsUniqueInSiblings(Object valueToCheck,
             String attrName, SetRequestContext ctx)
-            throws NoSuchAttributeException, MoAccessException {
+            throws NoSuchAttributeException, MoAccessException, IpFormatException {
         ManagedObject parent = this.getParent();
         Set set = new TreeSet();
-        if (valueToCheck instanceof String) {
-            valueToCheck = ((String) valueToCheck).toUpperCase();
-        }
+        valueToCheck = toComparableValue(valueToCheck, attrName);
         set.add(valueToCheck);
         if (parent instanceof Ipv6InterfaceMo) {
             MoIterator it = parent.getChildren();
@@ -125,9 +143,7 @@
                 // value being set.
                 if (!mo.equals(this) && (mo instanceof DefaultRouterMo)) {
                     Object attr = mo.getAttribute(attrName, ctx.getCoordinator());
-                    if (attr instanceof String) {
-                        attr = ((String) attr).toUpperCase();
-                    }
+                    attr = toComparableValue(attr, attrName);
                     if (set.contains(attr)) {
                         throw new AttrValueNotUniqueException(
                                 new StringBuffer()
@@ -266,10 +282,11 @@
                     // The next hop must differ from the supervision MO's own address; the
                     // comparison uses parsed addresses, not strings.
                     validateIsUnique(nextHopIpAddr, ownip);
-                    // An own address written as "::" requires a link-local next hop. Any other own
+                    // An unspecified own address, in any notation such as "::" or
+                    // "0:0:0:0:0:0:0:0", requires a link-local next hop. Any other own
                     // address requires a global next hop that shares its prefix of
                     // networkPrefixLength.
-                    if (ownip.equals("::")) {
+                    if (Ipv6AddressValidation.getIpv6Addres(ownip).isAnyLocalAddress()) {
                         if (nextHopIsGl) {
                             throw new IllegalAttributeValueException(
                                     "nextHopIpAddr should be local when PathSupervision MO ownipaddress is unspecified ",
